The ward test only checks the stick's target modes on the pushing ward, and only through one pass of Mob, Player, All. Nothing shows that a click after All brings the ward back to Mob. Nothing shows that the mode also decides who a slowing or weakening ward reaches: those wards are only tried in their default mode, where both the transformed player and the werewolf are hit.

I want the tests to cover the mode wrapping around, and the slowing and weakening wards leaving out whoever the chosen mode excludes. A ward that silently ignores its mode should not pass.

Today `aWardPushesSlowsOrWeakensTransformedPlayersAndWerewolvesByItsTargetMode` places a pushing ward (meta 1) at x 500 and pushes the transformed `game.player` and an `EntityWerewolf` once. Both move, so a fresh ward targets everyone. Then a loop runs exactly three times. Each pass hands the player a stick, moves it beside the ward, clicks, expects the "Ward set to : " message for Mob, then Player, then All, and checks the signs of the two motions against `pushed`. After that, two more wards are placed at 700 and 800 with metas 2 and 3. Both the player and the mob must then carry slowness or weakness at amplifier 1, and a plain human must not.

That leaves two gaps. First, the cycle is never driven past its last mode, so a ward that stops at All, or wraps to Player, or throws on a fourth click, still passes. Second, the slowing and weakening wards are only tried in their default mode, where both entities are hit. The assertions cannot tell apart a ward that respects the target mode from one that applies its potion to every transformed player and werewolf in range. The push is the one effect where the mode is shown to matter, and that is the part that least needs it.

For the wrap-around, I keep the existing arrays and run the loop for `2 * modes.length` passes, indexing with `i % modes.length`. The fourth pass then expects the Mob message again and the push pattern {0, -1}: `Math.signum` of the player's motion is 0 and of the mob's is -1. Today `i` stops at 2, so that case is never reached. Two full rounds also end on All, which is the mode the loop leaves the ward in today, so nothing after the loop sees a different ward.

The loop body now has a stick click followed by reading the last chat line. The new test needs the same thing for other players and other wards, so I move it into a small helper, `retarget(player, wardX)`. It holds a stick in that player's hand, moves the player to `wardX + 0.5, 64, 2.5` as the loop does now, clicks side 2 of the block at `wardX, 64, 0`, and returns `last(player)`. A second helper, `modeMessage`, builds the expected text from `StatCollector.func_74838_a("werewolf.message.mode." + mode)` with the same "Ward set to : " prefix the current assertion spells out. Both helpers use only calls the file already makes: `hold`, `func_70634_a`, `click`, `last` and `StatCollector`. So no import changes. `hold` already takes any `EntityPlayer`, and `click` any `EntityPlayerMP`, so they work for players other than `game.player`.

For the modes on the potion wards, I write a separate test rather than growing the existing one. The existing test's state is already tangled. `game.player` carries slowness and weakness from the 700 and 800 wards, and the shared mob does too. A check that an entity does *not* have an effect means nothing on an entity that already has it. There is no call in the file to clear an effect, and I do not want to bring in a new one just for this. So each case gets fresh entities instead: a newly logged-in player made a transformed werewolf with `werewolf(...)`, and a newly spawned `EntityWerewolf`.

The new test loops over metas 2 and 3 with the same potion table as the existing test. For each meta it tries one click (Mob) and two clicks (Player), each on its own new ward. The ward sits at `1000 + 100 * meta + 20 * clicks`, so the wards are at 1220, 1240, 1320 and 1340. `push` puts the first entity 3.5 blocks east of its ward and the others 2.5 west. The nearest entities of two neighbouring cases are then at 1223.5 and 1237.5, far outside the 8-block reach the push assertion message mentions. They are also far from the wards at 500 to 800 used earlier, and from the charms at 100 to 400. Player names are "Target" plus meta plus clicks, for example "Target21". They do not clash with "Calm", "Savage", "Human", "Sated", "Wolf" or "Human2".

The clicking is done by the new wolf player itself, not by `game.player`. `retarget` moves the clicker next to the ward, and moving `game.player` there would drag it into every later case. The existing test already shows that a transformed player can change the mode with a stick, so the clicking player needs no special state. No tick passes between the clicks and `push`, and `push` moves both entities to their places before its single tick. So the ward acts once, in the chosen mode.

The assertions follow the push table. In Mob mode the werewolf must have the effect and the player must not. In Player mode it is the other way round. The test also checks that the last message after one or two clicks is the Mob or Player message. That confirms a slowing or weakening ward goes through the same cycle from the same default, not some other sequence. For example, with meta 2 and one click, the ward at 1220 must slow the mob and leave the player alone. A ward that ignores its mode would slow both, and `assertEquals("the transformed player", false, true)` would fail. I compare presence with `func_70644_a`, as the human check does, rather than the amplifier, because absence is what the new cases are about.

I also add a short doc comment on the existing ward test. It states what the test now pins down: a new ward reaches both kinds of target, and the stick moves it through Mob, Player and All and round again. I place a comment before the potion loop too, saying that those new wards are still in that default. That explains why both entities are hit there and ties it to the new test.

Some things I leave as they are. The human checks, the push strength of 0.625, the client-side motion check and the amplifier checks stay exactly as they are. The expected messages are the same strings as before, now built in one place. No existing check is dropped or loosened, and the existing loop asserts strictly more than before. The one thing I infer rather than see is that every ward meta keeps its mode on the ward itself and starts in the same default as the pushing ward. The new test is exactly what pins that down.

@@ -238,6 +238,10 @@
         return motion;
     }
 
+    /**
+     * A new ward reaches transformed players and werewolves alike; a stick click moves it on to the next target
+     * mode, in the order Mob, Player, All and round again.
+     */
     @Test
     public void aWardPushesSlowsOrWeakensTransformedPlayersAndWerewolvesByItsTargetMode()
     {
@@ -252,19 +256,18 @@
         assertTrue(motion[1] < -0.5);
         assertEquals(0, push(500, human)[0], 0);
 
+        // two full rounds: after All the next click brings the ward back to Mob, and it ends on All again
         String[] modes = {"Mob", "Player", "All"};
         double[][] pushed = {{0, -1}, {1, 0}, {1, -1}};
-        for (int i = 0; i < 3; i++)
-        {
-            hold(game.player, Items.field_151055_y, 1, 0);
-            game.player.func_70634_a(500.5, 64, 2.5);
-            click(game.player, 500, 64, 0, 2);
-            assertEquals("Ward set to : " + StatCollector.func_74838_a("werewolf.message.mode." + modes[i]), last(game.player));
+        for (int i = 0; i < 2 * modes.length; i++)
+        {
+            assertEquals(modeMessage(modes[i % modes.length]), retarget(game.player, 500));
             motion = push(500, game.player, mob);
-            assertEquals(pushed[i][0], Math.signum(motion[0]), 0);
-            assertEquals(pushed[i][1], Math.signum(motion[1]), 0);
-        }
-
+            assertEquals(pushed[i % modes.length][0], Math.signum(motion[0]), 0);
+            assertEquals(pushed[i % modes.length][1], Math.signum(motion[1]), 0);
+        }
+
+        // these new wards are still in their default mode and reach both
         Potion[] effects = {Potion.field_76421_d, Potion.field_76437_t};
         for (int meta = 2; meta <= 3; meta++)
         {
@@ -277,8 +280,53 @@
         }
     }
 
+    /** The target mode chooses who a slowing or weakening ward reaches, as it does for a pushing one. */
+    @Test
+    public void theTargetModeAlsoChoosesWhoASlowingOrWeakeningWardReaches()
+    {
+        Potion[] effects = {Potion.field_76421_d, Potion.field_76437_t};
+        String[] modes = {"Mob", "Player"};
+        for (int meta = 2; meta <= 3; meta++)
+        {
+            Potion effect = effects[meta - 2];
+            for (int clicks = 1; clicks <= modes.length; clicks++)
+            {
+                // fresh wards and fresh entities, so that no effect is left over from another case
+                int x = 1000 + 100 * meta + 20 * clicks;
+                place(Werewolf.ward, meta, x, 64, 0);
+                EntityPlayerMP wolf = game.logIn("Target" + meta + clicks);
+                werewolf(wolf, true, x + 0.5, 2.5);
+                EntityWerewolf mob = new EntityWerewolf(game.world);
+                game.world.func_72838_d(mob);
+                String message = null;
+                for (int i = 0; i < clicks; i++)
+                {
+                    message = retarget(wolf, x);
+                }
+                assertEquals(modeMessage(modes[clicks - 1]), message);
+                push(x, wolf, mob);
+                assertEquals("the transformed player", clicks == 2, wolf.func_70644_a(effect));
+                assertEquals("the werewolf", clicks == 1, mob.func_70644_a(effect));
+            }
+        }
+    }
+
     private static String last(EntityPlayer player)
     {
         return player.receivedChat.get(player.receivedChat.size() - 1);
     }
+
+    /** The player steps beside the ward and right-clicks it with a stick; returns the message the player gets. */
+    private static String retarget(EntityPlayerMP player, int wardX)
+    {
+        hold(player, Items.field_151055_y, 1, 0);
+        player.func_70634_a(wardX + 0.5, 64, 2.5);
+        click(player, wardX, 64, 0, 2);
+        return last(player);
+    }
+
+    private static String modeMessage(String mode)
+    {
+        return "Ward set to : " + StatCollector.func_74838_a("werewolf.message.mode." + mode);
+    }
 }
